When the user accepts the launcher's prompt and our widget lands on the home screen, the app takes no notice. The success callback we hand to the system carries an empty intent that nothing handles, so the new widget gets no immediate refresh from us and may show stale or empty content at the moment the user first looks at it. We want a widget placed through the prompt to be refreshed as soon as the launcher confirms it. Existing callers of requestPinWidget must keep working unchanged, with the same return value.

requestPinWidget passes the system a PendingIntent called successCallback, which is built from a bare Intent(). That intent has no action, no component and no package, so when the launcher confirms the pin, the broadcast reaches nothing that could react to it. The receiver in this object refreshes the widget only when the action equals one decoded value, and an intent without an action does nothing beyond being logged. The system already offers the right signal, and the app throws it away.

The remedy is to give the callback an action of its own and let the existing receiver answer it with WidgetRefresher.updateNow(context, 0L), the same call it already makes for its other action. The receiver's own comment says that one shared instance serves every registration made through start, so a second filter on that instance fits the design. I prefer a private constant for the new action to reusing the decoded one. The confirmation then has a meaning of its own, and the existing action keeps exactly the senders and the handling it has now.

Refreshing right after requestPinAppWidget returns would be simpler, but it would be wrong. That result only says whether the system accepted the request, and at that point the user is still looking at the prompt. There would be no new widget to fill yet, and there might never be one if the user declines. Only the callback marks the moment when the widget exists.

The registration needs some care. Recent Android versions want an app to state whether a runtime receiver for a custom action is exported, and this confirmation is sent by our own PendingIntent to our own package. I therefore register it with a separate IntentFilter and pass Context.RECEIVER_NOT_EXPORTED from TIRAMISU on, while older versions use the two-argument call. Adding the action to the existing filter would tie both actions to one flag and could change who reaches the first one. Below Android O the pin request does not exist, so I skip the extra filter there. The build has to compile against API 33 or later for these constants, which still has to be checked.

Take a device on Android 14 with a launcher that supports pinning, where the user accepts the prompt. At present the callback intent has a null action and no refresh follows. With the new code the intent carries app.widget2.action.PIN_CONFIRMED and our package name, matches the second filter, and leads to updateNow(context, 0L). An intent with a null action still matches neither comparison in onReceive, so it causes no refresh either before or after.

The PendingIntent keeps FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. An immutable callback ignores the widget id that the system would otherwise fill in, but updateNow takes only a context and a number, so the id is not needed. Cancelling the current callback means that a second request invalidates the first one, and only the latest prompt can trigger the refresh. That seems acceptable, because the user normally deals with one prompt at a time.

There is one limit. The receiver lives only as long as the process and only after start has run, so a confirmation that arrives without it is lost and the widget then depends on its ordinary updates. The prompt appears over the running app, so this should be rare, and the header comment will state the condition. The launch gate calls requestPinWidget with only a fragment's context, and since the signature and the returned value stay as they are, it needs no change.

A test should capture the PendingIntent given to requestPinAppWidget, send it after start has run, and expect one refresh. It should also check that a declined prompt causes none, that an intent without an action causes none, and that start still registers cleanly on a version below Android O.

@@ -2,8 +2,9 @@
  * Lets the app react to a broadcast and ask the launcher to pin its WidgetProvider widget. start
  * must run before any broadcast is handled, because start is what registers the receiver. The
  * receiver only logs most intents, and asks WidgetRefresher for an immediate update when the
- * action matches. requestPinWidget checks hasWidgetsPlaced first, so no prompt is shown once a
- * widget exists.
+ * action matches or when the launcher confirms a pin. requestPinWidget checks hasWidgetsPlaced
+ * first, so no prompt is shown once a widget exists. A widget placed through the prompt is
+ * refreshed on confirmation only if start has already run in this process.
  */
 package app.widget2
 
@@ -23,6 +24,11 @@
 
 object WidgetPinHelper {
     /**
+     * Action of the broadcast that the pin callback sends once the launcher has placed the widget.
+     */
+    private const val PIN_CONFIRMED_ACTION = "app.widget2.action.PIN_CONFIRMED"
+
+    /**
      * One shared receiver instance serves every registration made through start.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -31,6 +37,9 @@
             val action = intent.action
             // The null check means an intent without an action is only logged.
             if (action != null && action == StringDecoder.decode(byteArrayOf(), 64)) {
+                WidgetRefresher.updateNow(context, 0L)
+            } else if (action == PIN_CONFIRMED_ACTION) {
+                // The user accepted the prompt, so the new widget gets its content right away.
                 WidgetRefresher.updateNow(context, 0L)
             }
         }
@@ -43,6 +52,22 @@
         val filter = IntentFilter()
         filter.addAction(NativeStringDecoder.decodeString(byteArrayOf(), 149))
         context.registerReceiver(receiver, filter)
+        registerPinConfirmation(context)
+    }
+
+    private fun registerPinConfirmation(context: Context) {
+        // The pin API exists only from Android O, so older devices never send a confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // A separate filter lets the export flag apply to the pin confirmation alone.
+        val filter = IntentFilter(PIN_CONFIRMED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     fun start(context: Context) {
@@ -63,9 +88,13 @@
 
             // The launcher may not support pinning, and in that case the method returns false.
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // The confirmation goes to this app only, where the receiver registered by start
+                // refreshes the new widget.
+                val pinConfirmed = Intent(PIN_CONFIRMED_ACTION).setPackage(context.packageName)
                 // FLAG_CANCEL_CURRENT replaces any earlier matching callback, and getBroadcast may
-                // return null, which is reported as failure.
-                val successCallback: PendingIntent? = PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // return null, which is reported as failure. FLAG_IMMUTABLE keeps the system from
+                // filling in the widget id, which the refresh does not need.
+                val successCallback: PendingIntent? = PendingIntent.getBroadcast(context, 0, pinConfirmed, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 if (successCallback == null) {
                     return false
                 }
